A screen that draws a brand logo on a dark background gets a dark drawable for every logo, but some of those are simply the light artwork again. Callers have no way to tell which case they have, so they cannot decide to put a light surface behind a logo that may be unreadable on dark. They also have to pick between the two drawable properties themselves wherever the theme is a flag. Let callers ask whether a logo has its own dark artwork, and get the right drawable for a given theme. Both existing properties must keep returning what they return today.

The file exposes two extension properties on LemonadeBrandLogos: drawableResource for light themes and darkDrawableResource for dark ones. The KDoc of the dark property says that it returns the _dark variant where the mapping names one, and the light drawable otherwise. That fallback is sensible, because a caller always gets something to draw. However, it is silent: the return type is a plain DrawableResource in both cases, and only a comment inside the getter records that eleven logos reuse their light drawable.

The missing information matters when the logo is drawn. Artwork made for a light background can lose contrast on a dark one, and the usual remedy is a light surface behind it. A caller who wants that today must compare the two properties or keep a private list of affected logos. A private list goes stale as soon as a logo gains dark artwork. The comparison is sound, but it relies on knowing how the fallback works, and that knowledge belongs next to the mappings.

I therefore add a Boolean property, hasDarkDrawableResource, which is true when darkDrawableResource differs from drawableResource. Beside it goes drawableResourceFor, a function that takes isDarkTheme and returns one of the two existing properties. The two belong together: a component that holds the theme as a flag needs the drawable first, and then needs to know whether that drawable suits the background. Neither member contains any knowledge of individual logos.

The obvious alternative is a third when expression that returns true or false for each logo. It would be exhaustive like the other two, but it could contradict them: someone could point a logo at a new _dark asset and forget the flag, and the compiler would accept it. Making darkDrawableResource nullable would also expose the fallback, but it would break every caller that passes the result straight to a drawing function. Deriving the answer from the mappings avoids both problems, at the cost of evaluating two when expressions per read, which is negligible here.

GenericMealOrHealthIssuer shows the fallback case. Its dark branch returns gen_generic_meal_or_health_issuer, and the comment in that getter lists it among the logos whose two properties are equal. Today a caller reading darkDrawableResource receives that resource with no hint that it is the light one. With the new members, drawableResourceFor(true) and drawableResourceFor(false) both return the same resource, and hasDarkDrawableResource is false. By contrast, the branch two above it in the dark mapping returns a resource with the _dark suffix. For that logo the flag is true, provided that its light branch names a different asset, as it probably does, and drawableResourceFor(true) returns the suffixed resource.

The comparison uses != on DrawableResource values. It gives the right answer as long as two reads of the same generated accessor return equal objects. I expect that to hold, either because the accessor returns a single instance or because the resource type compares by identifier, but it still has to be checked against the library version in use. If it did not hold, the flag would be true for every logo, so this is the assumption most worth testing. The new members also need the same OptIn annotation as the existing ones, since both touch DrawableResource.

Some comments need attention as well. The header says that both getters are when expressions, which no longer describes the file once a third getter exists, so it should name the two mappings and say that the new members need no entry per logo. The dark KDoc should point to the flag, because that is where a reader learns about the fallback. The comment listing the eleven logos gains a reminder to keep the list in step with the assets, since the flag is false for exactly those logos.

A test should pin the flag for one logo of each kind, because a broken comparison would only show on a logo that shares its artwork. It should also check that drawableResourceFor agrees with darkDrawableResource for true and with drawableResource for false. The branches of the two mappings do not change, so existing callers receive the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each brand logo to a light-theme and a dark-theme drawable from the generated LemonadeRes.
- * Both getters are when expressions with no else branch, so they compile only while every
- * LemonadeBrandLogos constant has a branch. A new logo therefore needs an entry in both
- * properties. Each getter is evaluated on every read.
+ * The drawableResource and darkDrawableResource getters are when expressions with no else branch,
+ * so they compile only while every LemonadeBrandLogos constant has a branch. A new logo therefore
+ * needs an entry in both properties. hasDarkDrawableResource and drawableResourceFor are derived
+ * from these two mappings and need no entry per logo. Each getter is evaluated on every read.
  */
 package com.belrono.lemonade
 
@@ -54,10 +55,15 @@
 /**
  * Returns the _dark variant of a logo where the mapping names one, and the light drawable
  * otherwise.
+ *
+ * The result alone does not tell the two cases apart. Read [hasDarkDrawableResource] to find out
+ * whether the logo has dark artwork of its own.
  */
 @OptIn(ExperimentalResourceApi::class)
 public val LemonadeBrandLogos.darkDrawableResource: DrawableResource
     get() = when (this) {
+        // hasDarkDrawableResource is false for exactly the logos listed in this comment. Keep the
+        // list in step when one of them gains a dark asset.
         // Eleven logos reuse their light drawable here, so darkDrawableResource equals
         // drawableResource for them: Bancomat, Amex, CartesBancaires, Diners, Edenred, Maestro,
         // Mastercard, PagoBancomat, Sodexo, Unionpay and GenericMealOrHealthIssuer.
@@ -89,3 +95,31 @@
         LemonadeBrandLogos.Unionpay -> LemonadeRes.drawable.gen_unionpay
         LemonadeBrandLogos.GenericMealOrHealthIssuer -> LemonadeRes.drawable.gen_generic_meal_or_health_issuer
     }
+
+/**
+ * True when the logo has a drawable of its own for dark themes, and false when
+ * [darkDrawableResource] falls back to the light drawable.
+ *
+ * Light artwork can be hard to read on a dark background. Callers can use this value to decide
+ * whether to draw a light surface behind the logo.
+ */
+@OptIn(ExperimentalResourceApi::class)
+public val LemonadeBrandLogos.hasDarkDrawableResource: Boolean
+    // Comparing the two mappings keeps this value correct when a branch changes.
+    get() = darkDrawableResource != drawableResource
+
+/**
+ * Returns the drawable of a logo for the given theme.
+ *
+ * A logo without dark artwork yields its light drawable for both themes. See
+ * [hasDarkDrawableResource].
+ *
+ * @param isDarkTheme true to get [darkDrawableResource], false to get [drawableResource].
+ */
+@OptIn(ExperimentalResourceApi::class)
+public fun LemonadeBrandLogos.drawableResourceFor(isDarkTheme: Boolean): DrawableResource =
+    if (isDarkTheme) {
+        darkDrawableResource
+    } else {
+        drawableResource
+    }
